When a view is pinched with two fingers, it grows, shrinks and turns around its own centre instead of around the fingers. Only the midpoint's movement is passed on as translation, so whatever part of the picture sat between the fingers slides away from them as soon as the view is zoomed or rotated. The further the fingers are from the centre, the worse the drift. A pinch should keep the content under the fingers in place while scaling and rotating. Fingers that meet at one spot should also not shrink the view to nothing for good.

The listener maps the first two finger positions through `view.getMatrix()` into the parent's frame. With two fingers it takes their midpoint, their distance and the angle of the line between them. On a move with an unchanged finger count, it first adds the midpoint's shift to the view's translation. Then, if `lastDistance > 0`, it multiplies the scale by `distance / lastDistance` and adds `angle - lastAngle` to the rotation. Scale and rotation act around the view's pivot, which is the centre of the view unless something else sets it. So the pinch turns and zooms the view about its centre, not about the point between the fingers.

The result is that whatever was under the midpoint is pushed outwards or swung around. Take a 200 by 200 view, untranslated and unscaled, so its centre is at 100,100. The fingers start at 0,100 and 40,100, with midpoint 20,100 and distance 40. They then spread to 0,100 and 80,100, with midpoint 40,100 and distance 80. Today translationX grows by 20 and the scale doubles about the centre. The view point that was at x 20 ends up at 100 + (20 − 100)·2 + 20 = −40, which is 80 pixels left of the fingers' midpoint at 40.

The fix is to anchor the gesture. Before changing scale and rotation, I run the last midpoint through the inverse of the current matrix to find which point of the view's own content lay under the fingers. Then I apply the new scale and rotation. After that I map that content point forward through the updated matrix and set the translation so it lands exactly on the new midpoint. In the example, the anchor is local 20,100. After doubling it sits at −60, so translationX becomes 40 − (−60) = 100, and 100 + (20 − 100)·2 + 100 = 40 puts it back under the fingers.

Another way would be to move the view's pivot to the midpoint on every event. But changing the pivot also changes where the existing scale and rotation place the view, so it jumps unless translation is corrected anyway. Pivot changes would also leak into anything else that relies on the default centre pivot. Letting the matrix do the arithmetic keeps pivot untouched and handles rotation and scale together, with no trigonometry of my own. It needs `android.graphics.Matrix`, which is a new import. The one-finger case, and the two-finger case when the scale step is skipped, keep the old pure translation by midpoint delta.

The inverse only exists while the matrix is invertible, which means the scale must not be zero. Today, if the two fingers land on the same pixel, `distance` is 0 while `lastDistance` is positive. The scale then becomes 0, the view vanishes, and every later multiplication keeps it at 0. I therefore also require `distance > 0` before scaling. That frame then falls back to plain translation, and the scale stays positive as long as it starts positive. Probably nothing else in the program sets a zero scale on these views, but that should be checked. The call site only installs the listener with the no-argument constructor, and that does not change.

Some things stay as they are. The reset on pointer up and cancel stays. So do the finger-count check and the `lastX`/`lastY`/`lastDistance`/`lastAngle` bookkeeping after the branch. The angle still comes raw from `atan2`. A jump across ±180 adds a full turn to rotation, which looks the same on screen, so I leave it alone. The class comment claims scaling and rotating through the transform properties but says nothing about the centre of the gesture. I extend it to say the content under the fingers' midpoint stays under it.

A test should pin down three things. First, with any starting translation, scale and rotation, a two-finger move leaves the content point that was under the old midpoint mapped to the new midpoint. Second, when distance and angle do not change, the result equals the old pure translation. Third, two fingers collapsing onto one spot leave the scale unchanged instead of zero.

@@ -1,13 +1,15 @@
 package com.CymeFen.PostMaker.collageviews;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Moves the touched view with one finger and scales and rotates it with two, through its
- * translation, scale and rotation properties. Finger positions are taken in the parent's
- * coordinates (through the view's own matrix), so the view's current transform does not distort
- * them.
+ * translation, scale and rotation properties. A two-finger gesture keeps the part of the view that
+ * was under the midpoint of the fingers under that midpoint. Finger positions are taken in the
+ * parent's coordinates (through the view's own matrix), so the view's current transform does not
+ * distort them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY, lastDistance, lastAngle;
@@ -38,13 +40,23 @@
         // A move continues the gesture only while the finger count is unchanged; otherwise the
         // new positions just become the starting point.
         if (action == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount) {
-            view.setTranslationX(view.getTranslationX() + x - lastX);
-            view.setTranslationY(view.getTranslationY() + y - lastY);
-            if (pointerCount == 2 && lastDistance > 0) {
+            if (pointerCount == 2 && lastDistance > 0 && distance > 0) {
+                // Find the view's own point that lay under the last midpoint, scale and rotate,
+                // then shift the view so that point lies under the new midpoint.
+                float[] anchor = {lastX, lastY};
+                Matrix inverse = new Matrix();
+                view.getMatrix().invert(inverse);
+                inverse.mapPoints(anchor);
                 float scale = view.getScaleX() * distance / lastDistance;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + angle - lastAngle);
+                view.getMatrix().mapPoints(anchor);
+                view.setTranslationX(view.getTranslationX() + x - anchor[0]);
+                view.setTranslationY(view.getTranslationY() + y - anchor[1]);
+            } else {
+                view.setTranslationX(view.getTranslationX() + x - lastX);
+                view.setTranslationY(view.getTranslationY() + y - lastY);
             }
         }
 
